The result callback for the MSISDN/CNIC check always gets a fresh random tracking id, because the raw body is not parsed. As a result, the processing and error logs for a callback cannot be tied to the request that caused it, and the sender gets nothing back to correlate with. The sender should be able to pass its own tracking id in an optional `X-Tracking-Id` request header. A well-formed value should be used for the whole callback. A missing or unusable value should fall back to a generated id, as today. The 200 acknowledgement should return the id that was used in the same header.

Today the result endpoint builds a `CpsResultInputDTO` and sets its tracking id to `Util.getRandomCode(10)` before it even opens the reader. The comment explains why: the body is not parsed here, so there is nowhere to take an id from. That id then appears in the "processCallback error" log and in the "ACKNOWLEGMENT SENT TO CPS" log. It is probably also what the legacy service uses for its own logging. Because it is random, nothing links those entries to the original request, and the sender gets no id back. It receives only an empty 200.

The find endpoint already takes the other approach. It keeps a caller-supplied tracking id and generates one only when the caller sends none. The callback side just has no channel for the caller to do that. An HTTP header is the natural channel. It can be read from the `HttpServletRequest` the method already receives, it needs no parsing of the XML, and it leaves the stored `resultXml` exactly as it is today.

I considered pulling an id out of the XML body instead. That would tie this controller to the body's schema, which it deliberately does not know. It would also duplicate whatever the legacy service does with that XML. Another option is a `@RequestHeader` parameter on the handler method. That changes the method's signature for no gain, because the request object is already there. So I read the header through `request.getHeader`, using a constant for the name, `X-Tracking-Id`.

A header value cannot be trusted blindly. It ends up in log lines and is probably stored with the result record. I trim it first. If it is then null or empty, Util.isNullOrEmpty routes it to the existing random code. If it is longer than 64 characters, or contains anything other than ASCII letters, digits, '-' and '_', I log a warning and also fall back to a random code. The warning carries only the length, not the raw value, so a hostile header cannot write into the log. I check characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`, which would accept letters from any script. The 64 limit is my own choice. The find path already accepts caller ids of any length, so stored tracking ids probably tolerate more than ten characters. Still, that should be checked against the column that holds the callback's tracking id.

A bad header never fails the request. The endpoint's contract is to acknowledge with 200 once the body is read, and `processCallback` swallows every Throwable for the same reason. Rejecting a callback over a malformed correlation id would contradict that. A fallback keeps all of today's behaviour for senders that know nothing about the header.

The acknowledgement becomes `ResponseEntity.status(HttpStatus.OK).header(TRACKING_ID_HEADER, dto.getTrackingId()).body("")`. Status, body and the `text/xml` content type are unchanged, and the only addition is the response header. I set it from the dto, not the request, so the sender always learns which id was actually used, generated or its own. Senders that ignore unknown headers see no difference.

Two examples make this concrete. Suppose a callback arrives with `X-Tracking-Id: ORD-12345`. Today the dto gets some random ten-character code, the logs show that code, and the response has no such header. With the change, the dto's tracking id is `ORD-12345`, the acknowledgement log prints `trackingId=ORD-12345`, any processCallback error log prints `tracking id=ORD-12345`, and the response carries `X-Tracking-Id: ORD-12345`. Now suppose the header is `"  ab cd  "`. Trimming gives `"ab cd"`, and the inner space fails the character check. A warning with length=5 is logged and a random ten-character code is used and echoed back, which matches today's behaviour apart from the warning and the echoed header.

Some edge cases follow from the code as planned. A header made only of spaces trims to empty and goes straight to the random code without a warning, the same as an absent header. A value of exactly 64 valid characters is kept, and 65 is replaced. The tracking id is still resolved before the body is read. If reading the body throws, no response entity is built, just as today. The dto's tracking id is simply set earlier from a different source.

Two comments become false and need mending. The class header says the result endpoint reads the body "into a result DTO with a new tracking id". The inline comment says a fresh random id is used on every callback. I also describe the fallback rule in the helper's Javadoc, so the limit and the allowed characters are stated where they are enforced. The find endpoint stays untouched. It already has its own body-based tracking id, and mixing a header into it would give two competing sources.

Tests should cover the following. No header yields a ten-character generated id, echoed in the response header. A valid header is passed unchanged to `processCheckMsisdnResult` and echoed. Surrounding whitespace is trimmed. A 65-character value and a value with a space or non-ASCII letter each fall back to a generated id. A 64-character value is kept. The response body stays the empty string with status 200 in every case, including when the service throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two endpoints under the same base path. The result endpoint reads a raw body into a
- * result DTO with a new tracking id and passes it to the MSISDN/CNIC service on the request
- * thread, always answering an empty 200 once the body is read. The find endpoint takes a validated
+ * result DTO, taking its tracking id from an optional X-Tracking-Id header or generating a new
+ * one, and passes it to the MSISDN/CNIC service on the request thread, always answering an empty
+ * 200 that echoes the tracking id in the same header once the body is read. The find endpoint takes a validated
  * search DTO and optional paging, and queries stored records through the data service. It logs the
  * input and the concatenated result through the logging service under the same tracking id, then
  * returns the list.
@@ -40,6 +41,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(CheckMsisdnCnicController.class);
     
+    /** Optional header through which the sender of a result callback passes its own tracking id. */
+    private static final String TRACKING_ID_HEADER = "X-Tracking-Id";
+    
+    /** Longest tracking id accepted from the header; longer values fall back to a generated one. */
+    private static final int MAX_TRACKING_ID_LENGTH = 64;
+    
     @Autowired
     ICheckMsisdnCnicIbmService checkMsisdnCnicIbmService;
     
@@ -53,8 +60,9 @@
     public ResponseEntity<String> createCustomerViaBIOResult(HttpServletRequest request) throws Exception
     {
         CpsResultInputDTO dto = new CpsResultInputDTO();
-        // A fresh random id is used on every callback because the raw body is not parsed here.
-        dto.setTrackingId(Util.getRandomCode(10));
+        // The raw body is not parsed here, so the tracking id comes from the X-Tracking-Id header
+        // when it holds a usable value; otherwise a fresh random id is used.
+        dto.setTrackingId(resolveCallbackTrackingId(request));
         BufferedReader b = new BufferedReader(request.getReader());
         StringBuffer xmlBuffer = new StringBuffer();
         String xmlString = "";
@@ -74,7 +82,7 @@
         // Runs synchronously, so this response waits for the service to finish or fail.
         processCallback(dto);
         logger.info("::ACKNOWLEGMENT SENT TO CPS :: trackingId=" + dto.getTrackingId());
-        return ResponseEntity.status(HttpStatus.OK).body("");
+        return ResponseEntity.status(HttpStatus.OK).header(TRACKING_ID_HEADER, dto.getTrackingId()).body("");
     }
     
     @PostMapping("/CheckMSISDNAndCNIC/find")
@@ -119,4 +127,42 @@
             logger.error("::processCallback error::tracking id=" + dto.getTrackingId(), e);
         }
     }
+    
+    /**
+     * Returns the tracking id for a result callback. A value sent in the X-Tracking-Id header is
+     * trimmed and kept when it is at most MAX_TRACKING_ID_LENGTH characters long and holds only
+     * ASCII letters, digits, '-' and '_'; otherwise a random ten-character code is generated.
+     */
+    String resolveCallbackTrackingId(HttpServletRequest request)
+    {
+        String headerValue = request.getHeader(TRACKING_ID_HEADER);
+        if (headerValue != null)
+        {
+            headerValue = headerValue.trim();
+        }
+        if (Util.isNullOrEmpty(headerValue))
+        {
+            return Util.getRandomCode(10);
+        }
+        if (headerValue.length() > MAX_TRACKING_ID_LENGTH || !isValidTrackingId(headerValue))
+        {
+            logger.warn("::ignoring tracking id header::length=" + headerValue.length());
+            return Util.getRandomCode(10);
+        }
+        return headerValue;
+    }
+    
+    private static boolean isValidTrackingId(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
